The auction chat repeats the sender's name and picture on every message. When a member, the current user or the auctioneer posts several messages in a row, each bubble carries the same name and avatar. This clutters a busy bidding chat, and each row asks the image loader for a picture even when the same picture sits directly above it. Consecutive messages from one sender should be shown as a group: the first message keeps the name and picture, and the following ones show only the bubble. Bubbles should stay aligned, and recycled rows must never carry stale names or pictures.

Today getView treats every row on its own. Each branch sets the visibility of layoutIn and layoutOut. The auctioneer branch shows auctioneer_image and hides member_picture. The incoming branch does the reverse. After the branches, member_name is always filled with getMemberDisplayName(), and member_picture, read again as a NetworkImageView, always gets setImageUrl with getProfilePicture(). So if one member sends three messages in a row, the list shows the same name three times and the same avatar three times. It also starts three image requests, one for each row that binds.

The adapter already has what it needs to fix this. getItem reads straight from the messages list that the constructor keeps. The callers hand in auction.getMessages() or mAuction.getMessages(), the auction's own list, so the message before any position is just getItem(position - 1). No caller has to compute or pass a grouping. The adapter can work it out from the neighbouring row while it binds.

I want the decision to depend only on the previous message. New chat lines are almost certainly appended at the end of the auction's list. With that rule, a new message never changes how earlier rows look. Only the new row has to look back one step. If a message is ever inserted in the middle, notifyDataSetChanged redraws all visible rows anyway, so a predecessor-only rule stays correct there too. A rule that also looked at the next message, for example to mark the last message of a run, would make every append change the row above it. I don't need that.

What counts as the same sender needs care. Auctioneer messages are identified by getMessageType().equals("Auctioneer"), and they probably carry no meaningful facebookId. So two auctioneer messages in a row form a run, and an auctioneer message never joins a member's run in either direction. For member messages, including the user's own, two rows form a run when facebookId() matches. A null facebookId on the current message never counts as a continuation, so two anonymous messages are not merged by accident. I'll put the auctioneer test in a small helper that both getView and the grouping check use, so the "Auctioneer" literal lives in one constant. The helper keeps the call shape message.getMessageType().equals(...). A message with a null type therefore fails the same way it does now instead of quietly turning into a member row.

On the visual side, a continuation row hides the picture with INVISIBLE, not GONE. In the auctioneer branch that is auctioneer_image, and in the incoming branch it is member_picture. The picture slot keeps its width, so the bubble lines up exactly under the first bubble of the run instead of sliding left. The name is set to GONE, so the row loses the vertical space of the repeated name and the run reads as one block. I expect the layout to cope with the name being gone, since the adapter already allows for layouts with no member_name at all. I still have to check that on a device.

Recycling is the main risk. The class comment already warns that a recycled convertView keeps its previous state. A row that was a continuation may be reused for the first message of a run. So every path sets the visibility in both directions, with continuation ? INVISIBLE : VISIBLE for the pictures and continuation ? GONE : VISIBLE for the name. No path relies on the XML default. The outgoing branch does not touch the pictures today, and it does not need to now. Its name is handled by the common member_name block after the branches.

The image request changes too. For a continuation row, setImageUrl gets null instead of the profile URL. In Volley's NetworkImageView, a null URL cancels any pending request for that view and clears its image. That is the right thing for a recycled row that was still showing someone else's avatar. It also means a run of ten messages starts one image request, not ten. Rows that are not continuations load exactly as they do now, including auctioneer rows, where the member picture is hidden but still loaded, as the existing comment says. I'll extend that comment to cover the grouped case.

An example: take the list A with facebookId "1" saying "hi", A with "1" saying "still here", B with "2" saying "yo", an auctioneer message "Lot 5", then an auctioneer message "Going once". Today all five rows show a name. The two member incoming rows and the B row show member_picture and each load their URL, and the auctioneer rows show auctioneer_image. With the change, row 0 shows name and picture. Row 1 has the name gone, member_picture invisible and the image URL cleared. Row 2 shows everything because "2" differs from "1". Row 3 shows the auctioneer image because the previous row is not an auctioneer row. Row 4 hides auctioneer_image and the name.

A second case: the user sends two messages in a row. Both go down the outgoing branch as before. The second one loses only its name, which is the only shared element that outgoing rows show.

Position 0 has no predecessor, so it is never a continuation. The check returns false before it reads position - 1, so there is no out-of-range read. Reading the previous message calls getMessageType() on a message whose own row may not have been drawn yet, since a ListView can bind rows bottom-up or out of order, so a null type there can now fail while its neighbour binds. Messages are not changed in any way.

Callers notice no API change. The constructor and getItem stay the same, and no new parameter is needed. Nothing is stored on the messages.

A test should build the adapter over a list like the one above and call getView for each position, with fresh and recycled convertViews. It should check the visibility of member_name, member_picture and auctioneer_image for each row. It should also pin the recycling case: bind a continuation row, then reuse its view for a first-of-run message and check that the name and picture come back. Another case should cover a null facebookId next to another null, which must not group.

@@ -4,6 +4,9 @@
  * to the constructor is kept and read directly by getItem. getView compares each message's
  * facebookId with the facebook id in the application's user profile to find the user's own
  * messages. Rows are recycled, so each branch sets the visibility of both bubble layouts.
+ * Consecutive messages from the same sender are grouped: only the first row of a run shows the
+ * sender's name and picture, and the following rows show just their bubble. Grouping looks only
+ * at the previous message, so appending a message never changes how earlier rows look.
  */
 package com.welriVik;
 
@@ -34,6 +37,9 @@
     private List<IAuctionMessage> messages;
     private Activity activity;
 
+    /** Message type carried by messages posted by the auctioneer. */
+    private static final String AUCTIONEER_TYPE = "Auctioneer";
+
     @Override
     public IAuctionMessage getItem(int position) {
         return messages.get(position);
@@ -43,6 +49,32 @@
         super(context, R.layout.chat_adapter, objects);
         this.messages = objects;
         this.activity = host;
+    }
+
+    private boolean isAuctioneerMessage(IAuctionMessage message) {
+        return message.getMessageType().equals(AUCTIONEER_TYPE);
+    }
+
+    /**
+     * Tells whether the message at position comes from the same sender as the one right before
+     * it. Auctioneer messages only group with auctioneer messages; member messages group when
+     * their facebookId matches. A message without a facebookId never continues a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        IAuctionMessage current = getItem(position);
+        IAuctionMessage previous = getItem(position - 1);
+
+        boolean currentAuctioneer = isAuctioneerMessage(current);
+        boolean previousAuctioneer = isAuctioneerMessage(previous);
+        if (currentAuctioneer || previousAuctioneer) {
+            return currentAuctioneer && previousAuctioneer;
+        }
+
+        String currentId = current.facebookId();
+        return currentId != null && currentId.equals(previous.facebookId());
     }
 
     @Override
@@ -63,7 +95,12 @@
         ImageView auctioneer_image = (ImageView) convertView.findViewById(R.id.auctioneer_picture);
         RelativeLayout layout_incoming = (RelativeLayout) convertView.findViewById(R.id.layoutMessage);
 
-        if(getItem(position).getMessageType().equals("Auctioneer")){
+        // A row continuing the previous row's sender drops the repeated name and picture. Pictures
+        // become INVISIBLE rather than GONE so the bubbles of a run stay aligned, and every path
+        // sets them both ways because a recycled row keeps whatever it showed last.
+        boolean continuation = continuesPreviousSender(position);
+
+        if(isAuctioneerMessage(getItem(position))){
             convertView.findViewById(R.id.layoutOut).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.layoutIn).setVisibility(View.VISIBLE);
 
@@ -77,7 +114,7 @@
             layout_incoming.setBackground(getContext().getResources().
                     getDrawable(R.drawable.bg_chat_auctioneer));
 
-            auctioneer_image.setVisibility(View.VISIBLE);
+            auctioneer_image.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
             member_picture.setVisibility(View.INVISIBLE);
 
         }else{
@@ -106,22 +143,26 @@
                 txt_message_in.setTextColor(Color.BLACK);
 
                 auctioneer_image.setVisibility(View.INVISIBLE);
-                member_picture.setVisibility(View.VISIBLE);
+                member_picture.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
         // The null check lets layouts without a member_name view still render.
+        // The name is only shown on the first row of a run; GONE lets the grouped bubbles sit
+        // close together under it.
         if(member_name != null){
             member_name.setText(getItem(position).getMemberDisplayName());
+            member_name.setVisibility(continuation ? View.GONE : View.VISIBLE);
         }
 
         // The same member_picture view is read as a NetworkImageView so it loads the profile
         // picture URL through the shared image loader; this runs for auctioneer rows too, where
-        // the picture is hidden.
+        // the picture is hidden. Rows continuing a run pass no URL, which cancels any pending
+        // request and clears the picture a recycled row may still be showing.
         NetworkImageView member_img = (NetworkImageView) convertView.findViewById(R.id.member_picture);
 
         if (member_img != null) {
-            member_img.setImageUrl(getItem(position).getProfilePicture(),
+            member_img.setImageUrl(continuation ? null : getItem(position).getProfilePicture(),
                     SingleQueue.getImageLoader(getContext()));
         }
 
